Extra cyclones are placed at a random x/z offset of up to 8000 blocks from a chosen player, with no lower bound. A storm can therefore appear right on top of that player, or any other player. New cyclones should always start a safe distance from every player in the overworld.

Today the spawn position is the chosen player's position plus two independent `PMWeather.RANDOM.nextInt(-8000, 8000)` offsets on x and z, with y unchanged. Nothing rejects small offsets. An offset of (0, 0) puts the cyclone exactly where the player stands, and (120, -300) still places it only a few hundred blocks away. The chosen player is also the only reference point, so a candidate far from that player can still land on another player. For a system meant to add background storms, a cyclone appearing on someone's head is the gap worth closing.

I want to keep the square sampling and its distribution. I add a minimum horizontal distance and retry the draw a few times until a candidate clears every player in `serverLevel.players()`. If no attempt succeeds, that tick is skipped and the next 600-tick window tries again. That is harmless because the cap check runs again anyway. Sampling in polar form instead would avoid retries, but it changes the spread from a square to a disc, which is a bigger change to how the existing feature behaves. The 8000 range, a 1500-block minimum and 8 attempts become named constants at the top of the class. This means the bound is no longer repeated, and the comment about the offsets is updated to match.

The distance is horizontal only: I compute dx and dz against each player and compare against the squared minimum, so height differences between players don't let a storm slip in close. The rejection area is a disc of radius 1500 inside a 16000-wide square, about 3% of draws. With 8 attempts, the chance of skipping a tick is negligible unless players are spread widely enough to cover much of the square. In that case skipping is the desired result. The checks before the draw, including the cap, the empty-player return and the 600-tick gate, stay as they are.

Two examples. Offsets (0, 0) today give a storm at the player's own x/z. Under the new logic the horizontal distance is 0, below 1500, so that candidate is discarded and a new draw follows. Offsets (3000, -200) give a distance of about 3007 from the chosen player. If no other player is within 1500 blocks, that position is accepted exactly as it would be now. A test should pin down that every accepted position is at least 1500 blocks horizontally from each player.

@@ -31,6 +31,10 @@
 
 @Mixin(GameBusEvents.class)
 public class GameBusEventsMixin {
+    private static final int SPAWN_RANGE = 8000;
+    private static final double MIN_SPAWN_DISTANCE = 1500.0D;
+    private static final int MAX_SPAWN_ATTEMPTS = 8;
+
     /**
      * Every 600 ticks, spawns a Cyclone near a random player while the configured cyclone cap is not reached.
      */
@@ -74,13 +78,28 @@
                 PMWeather.RANDOM.nextInt(serverLevel.players().size())
         );
 
-        // Offsets x and z each by a random integer from -8000 toward 8000 and keeps the player's
-        // y.
-        Vec3 randomPos = randomPlayer.position().add(
-                PMWeather.RANDOM.nextInt(-8000, 8000),
-                0,
-                PMWeather.RANDOM.nextInt(-8000, 8000)
-        );
+        // Offsets x and z each by a random integer from -SPAWN_RANGE toward SPAWN_RANGE and keeps
+        // the player's y. Candidates closer than MIN_SPAWN_DISTANCE (horizontally) to any player
+        // are rejected; if every attempt fails, no cyclone spawns this time.
+        Vec3 randomPos = null;
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS && randomPos == null; attempt++) {
+            Vec3 candidate = randomPlayer.position().add(
+                    PMWeather.RANDOM.nextInt(-SPAWN_RANGE, SPAWN_RANGE),
+                    0,
+                    PMWeather.RANDOM.nextInt(-SPAWN_RANGE, SPAWN_RANGE)
+            );
+            boolean tooClose = false;
+            for (ServerPlayer player : serverLevel.players()) {
+                double dx = candidate.x - player.getX();
+                double dz = candidate.z - player.getZ();
+                if (dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) {
+                    tooClose = true;
+                    break;
+                }
+            }
+            if (!tooClose) randomPos = candidate;
+        }
+        if (randomPos == null) return;
         Storm cyclone = StormTypes.CYCLONE.create(
                 new StormSpawnProperties(abstractHandler, level, randomPos, 1.0F)
         );
